The dead-server test keeps the tuzla.service.url property pointed at a closed port for its whole body. It also spreads the save, set and restore steps and the port juggling across one long try/finally. The property only matters while the client is being built, so leaving it wrong for longer is needless and the test is harder to read than it should be. If the property was never set, the restore step itself throws and hides the real failure. I want the redirection kept to the moment of construction and the test reduced to its checks. It should also pin down that a client keeps the address it was built with, and that video lists come back empty when the service is down.

Today serverDownGivesEmptyResults reads the current tuzla.service.url into a local. It opens a ServerSocket on port 0, notes the port and closes the socket, then sets the property to a localhost address on that closed port. Inside a try it builds a TuzlaMobileTV and asserts on three calls, and in finally it writes the saved value back. The property string is spelled out three times in the method, and the finally block is the only thing standing between a failed assertion and every later test talking to a dead port.

The comment in the test already states the key fact: the constructor reads the address only once. So the property needs to hold the dead address only for the one line that builds the client. After that, the client keeps its own copy, and the property can go back at once. That makes the try/finally wrapped around the assertions an accident of how the code was first written, not something the test needs.

I want two small private helpers and a constant for the property name. One helper returns an address on a port where nothing listens, using the same open-then-close trick and the same comment about port 0. The other builds a client against a given address. It saves the current property value, sets the new one, constructs the TuzlaMobileTV in a try and restores the saved value in finally. The test then becomes a single line that builds the client from the closed address, followed by its assertions, with no cleanup of its own. I also considered a JUnit @After method that always restores the property. I prefer the helper because it keeps the restore next to the set, and it does not make the other four tests run through restore logic they never need.

There is one edge case in the restore. If the property was null before the test, the present finally calls System.setProperty with a null value, and that throws a NullPointerException. The exception would replace whatever assertion failure happened, or fail a test that had passed. The helper clears the property in that case instead of setting it. StandInHelper probably sets the property, so this may never trigger, but the helper should not depend on that.

Moving the restore earlier changes what the test proves, in a useful way. When the assertions run, the property already points at the stand-in service again. If the client re-read the property on each call instead of keeping the address from construction, GetBannerList would reach the stand-in and return its three banners. The isEmpty check would then fail. Before, the property stayed on the dead port during the calls, so a client that re-read it would still have passed. I will say this in a comment next to the assertions so nobody later moves the restore back and loses that check.

While the test is being simplified, I also want to add a check that GetVideoListByCategoryID(1, 0) returns an empty list on the dead client. The comment in the paging test already states that a failed call gives an empty list, just like an empty category does. Yet no test actually drives that failure path through a connection error; the negative-page case goes through a SOAP Fault instead. Category 1 is the one with 25 videos on the stand-in. An empty result there can only come from the dead connection.

For example, when the free port comes back as 50123, the helper returns the address for port 50123. Under the present lines the property holds that address from the setProperty call until finally runs, which covers all three service calls. Under the new lines it holds that address only while the constructor runs, and the restore happens before GetBannerList is called. In both cases GetBannerList, GetBroadcastList and now GetVideoListByCategoryID return empty lists, and GetTuzlaMobilTVUrlForAndroid returns null.

The header comment says the last test points the property at a closed port and then restores it. That will no longer describe the order of events, so I will reword it to say the property is restored as soon as the client exists. The other tests, and the StandInHelper startup in @BeforeClass, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls each TuzlaMobileTV method against the service that StandInHelper starts and checks the
  * parsed fields, the paging of videos and what failures return. Each TuzlaMobileTV reads its
- * address from the tuzla.service.url property when it is built. The last test points that property
- * at a closed port and then restores it.
+ * address from the tuzla.service.url property when it is built. The last test builds its client
+ * while that property points at a closed port and restores the property as soon as the client
+ * exists.
  */
 package com.FensaLio.WebServices.TuzlaMobileTV;
 
@@ -21,6 +22,8 @@
 
 public class TuzlaMobileTVTest
 {
+    private static final String URL_PROPERTY = "tuzla.service.url";
+
     @BeforeClass
     public static void startService()
     {
@@ -99,27 +102,45 @@
     @Test
     public void serverDownGivesEmptyResults() throws Exception
     {
-        String url = System.getProperty("tuzla.service.url");
-        // Port 0 makes the system pick a free port. Closing the socket at once leaves nothing
-        // listening there, so every call fails to connect.
+        TuzlaMobileTV service = serviceAt(closedServiceAddress());
+        // The property already points at the running service again, so these checks also show
+        // that the client keeps the address it was built with.
+        assertTrue(service.GetBannerList().isEmpty());
+        assertTrue(service.GetBroadcastList().isEmpty());
+        assertTrue(service.GetVideoListByCategoryID(1, 0).isEmpty());
+        assertNull(service.GetTuzlaMobilTVUrlForAndroid());
+    }
+
+    // Builds a client for the given address. The constructor reads the address only once, so the
+    // property is put back as soon as the client exists, even when the constructor throws.
+    private static TuzlaMobileTV serviceAt(String address)
+    {
+        String saved = System.getProperty(URL_PROPERTY);
+        System.setProperty(URL_PROPERTY, address);
+        try
+        {
+            return new TuzlaMobileTV();
+        }
+        finally
+        {
+            if (saved == null)
+            {
+                System.clearProperty(URL_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(URL_PROPERTY, saved);
+            }
+        }
+    }
+
+    // Port 0 makes the system pick a free port. Closing the socket at once leaves nothing
+    // listening there, so every call to the returned address fails to connect.
+    private static String closedServiceAddress() throws Exception
+    {
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        System.setProperty("tuzla.service.url", "http://localhost:" + closedPort + "/TuzlaMobileTV.asmx");
-        try
-        {
-            // The client is built after the property changes because the constructor reads the
-            // address only once.
-            TuzlaMobileTV service = new TuzlaMobileTV();
-            assertTrue(service.GetBannerList().isEmpty());
-            assertTrue(service.GetBroadcastList().isEmpty());
-            assertNull(service.GetTuzlaMobilTVUrlForAndroid());
-        }
-        finally
-        {
-            // Put back in finally so the other tests reach the service even when an assertion
-            // fails.
-            System.setProperty("tuzla.service.url", url);
-        }
+        return "http://localhost:" + closedPort + "/TuzlaMobileTV.asmx";
     }
 }
